When someone taps a link in the consent message and the device has no app that can open it, the event is silently dropped and the tap appears to do nothing. Let the screen's owner optionally learn which address failed, so it can respond. Existing callers must keep working unchanged.

The consent library reports a link it cannot hand to any app through onNoIntentActivitiesFound, and passes the address along. Today that override has an empty body, so the information ends there. The constructor takes lambdas for UI ready, UI finished, error and consent ready, but none for this case, so the owner of the client has no way to react. For the user, a tap on something like a privacy policy link probably just looks broken.

I want to relay the event in the same way as the others, through a constructor lambda that receives the address. Reusing onErrorCallback is tempting, but it takes no argument, so the address would be lost, and an unopened link is not a failure of the consent flow. Opening a fallback page or showing a message from here would need a context and a UI decision, both of which belong to the owner. I pass the address on exactly as it arrives, without filtering it.

The new parameter goes last and defaults to a lambda that does nothing. SourcePointHelper builds the client with five positional arguments inside the parentheses, so that call still compiles and each argument keeps its place. The one form that would bind differently is a call passing the consent-ready lambda after the parentheses, since it would then land on the new last parameter; SourcePointHelper does not do that. Until the helper supplies a handler, nothing changes for the user, so wiring one in is a separate step.

Take onNoIntentActivitiesFound("https://example.com/privacy"). Under the present lines it returns and no lambda runs. With a handler supplied, that handler runs once with "https://example.com/privacy"; with only the five existing arguments, the default runs and nothing visible happens. A test should pin down both cases, and also that neither the error nor the consent-ready lambda fires for this event, because the user is still in the middle of choosing.

@@ -21,7 +21,10 @@
     private val onUiReadyCallback   : (View) -> Unit,
     private val onUiFinishedCallback: (View) -> Unit,
     private val onErrorCallback     : () -> Unit,
-    private val onConsentReadyCallback : () -> Unit
+    private val onConsentReadyCallback : () -> Unit,
+    // Optional: receives the address of a tapped link that no installed app can open. Does
+    // nothing unless the owner supplies it.
+    private val onLinkNotOpenedCallback : (String) -> Unit = {}
 ) : SpClient {
 
     /**
@@ -59,7 +62,14 @@
         onConsentReadyCallback.invoke()
     }
 
-    override fun onNoIntentActivitiesFound(url: String) {}
+    /**
+     * Relays the address of a link that could not be opened, exactly as the library reports it.
+     * The consent flow is still running at this point, so neither the error nor the
+     * consent-ready callback is signalled here.
+     */
+    override fun onNoIntentActivitiesFound(url: String) {
+        onLinkNotOpenedCallback.invoke(url)
+    }
 
     override fun onMessageReady(message: JSONObject) {}
 
